Fifteen of the endpoint branches in EndpointCall return a list, and each one spells out the same two response conversions around its request. Because invoke returns Any?, a branch that misses one of those conversions still compiles and hands the wrong type to its screen. State the rule for list responses in one place, so that a list branch says only which endpoint it posts to, and bring the documentation of the response shapes in line. Every index must keep its current path and result, and Java callers must not need any change.

EndpointCall maps an index to one backend request, and the suspending invoke returns the result as Any?. Fifteen of its branches, 26, 24, 21 down to 15, 11 down to 9, 6, 3 and 2, have the same form: ApiClient.postForm with a path and IoDispatchers, then AdminData.asJsonArray, then AdminData.toJsonObjectList. The only thing that differs between them is the path string, and it sits at the innermost level of three nested calls.

The repetition matters here because of the return type. Since invoke is declared as Any?, the compiler accepts whatever a branch yields. If someone adds a list endpoint by copying a line and loses the toJsonObjectList step, the class still compiles and the caller receives what asJsonArray returned instead of the list. The error would then probably surface in the screen that uses the value, well away from the branch that caused it. The KDoc on invoke describes the list shape, but nothing in the code ties a branch to that description.

I want one private suspending function, postForList, that takes the path, makes the request and applies both conversions in order. The fifteen branches then shrink to a call with their path. A reader can tell the list branches from the others at a glance, and a new list endpoint cannot apply half of the conversion as long as it goes through postForList. It also leaves a single place to change if the way lists are unpacked ever has to change.

The when itself suggests another solution: group all list indices into one branch and look the path up separately. I decide against that because it would split the mapping in two, with the index appearing once for its shape and once for its path, and the two could drift apart. The present layout, one line per index, is easy to search and matches how callers use the class, since they pass a literal such as 21 or 24. Keeping that layout and shortening the right-hand side is the smaller step.

I leave the branches that return a single object alone. They wrap postForm in just one call, asJsonObject, so there is no pair of steps to keep together, and a second helper would save little. The branches that return the client value directly, such as 27, 23 and 1, have no conversion to share at all. Index 8 posts a fixed JSON body and also stays as it is.

Index 24 shows the effect. Today it posts "packages", passes the response to asJsonArray and returns the result of toJsonObjectList. Afterwards it calls postForList("packages"), which makes the same request with the same IoDispatchers argument and applies the same two functions in the same order, so the caller gets the same list. Index 27 posts "me/comp" and returns the response untouched, both before and after.

The extra function call does not disturb the coroutine handling. The Java-facing invoke starts the suspending one with startCoroutineUninterceptedOrReturn, which returns a value directly or the suspension marker. Because postForList is itself a suspend function, a suspension inside postForm passes through it in the normal way, and the conversions run after the response arrives, as they do now. An exception from the request or from either conversion still propagates to the caller, because the helper catches nothing. It also stores nothing, so repeated calls on one instance stay independent.

I declare the helper's result as Any?, like invoke, because no branch needs a more precise type. Making the function private keeps the Java side out of it: the constructor, the index values and both invoke entries keep their signatures, so screens that build an EndpointCall with 3, 6 or 26 compile and behave as before. The KDoc on invoke has to change, because it says that a list is produced by asJsonArray then toJsonObjectList, and that detail now belongs to the helper. I also want it to say that the compiler does not check the shape, since that is the reason to use the helper.

The main risk is a slip in a path while fifteen similar lines are rewritten. A test should therefore pin the path posted for each of the fifteen list indices and check that an array response comes back as a list. It should also include one object index, such as 25 with "me/subscription", and one raw index, such as 27, to confirm that the other two shapes are untouched. ApiClient is called statically, so such a test probably needs a fake server or a similar substitute beneath it.

@@ -33,41 +33,51 @@
     override fun invoke(p1: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 
     /**
+     * Posts to path and converts the array in the response into a list. Every list branch of
+     * invoke goes through here, so both conversion steps are always applied, in this order.
+     */
+    private suspend fun postForList(path: String): Any? {
+        val array = AdminData.asJsonArray(ApiClient.postForm(path, IoDispatchers))
+        return AdminData.toJsonObjectList(array)
+    }
+
+    /**
      * Responses come back in three shapes: a single JSONObject via asJsonObject, a list via
-     * asJsonArray then toJsonObjectList, or the raw client value. For example, index 24 posts
-     * "packages" and converts the array it gets into a list.
+     * postForList, or the raw client value. The result type is Any?, so the compiler does not
+     * check which shape a branch returns. For example, index 24 posts "packages" and converts
+     * the array it gets into a list.
      */
     suspend operator fun invoke(): Any? = when (index) {
         28 -> AdminData.asJsonObject(ApiClient.postForm("me/messages", IoDispatchers))
         27 -> ApiClient.postForm("me/comp", IoDispatchers)
-        26 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("me/community", IoDispatchers)))
+        26 -> postForList("me/community")
         // Sends an empty JSON body, so the endpoint path is the only input.
         25 -> AdminData.asJsonObject(ApiClient.postForm("me/subscription", IoDispatchers))
-        24 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("packages", IoDispatchers)))
+        24 -> postForList("packages")
         23 -> ApiClient.postJson("me/delete_request", JSONObject())
         22 -> AdminData.asJsonObject(ApiClient.postForm("me/home", IoDispatchers))
-        21 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("coach/templates", IoDispatchers)))
-        20 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/stories", IoDispatchers)))
-        19 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/shop", IoDispatchers)))
-        18 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/settings", IoDispatchers)))
-        17 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/packages", IoDispatchers)))
-        16 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/orders", IoDispatchers)))
-        15 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/modules", IoDispatchers)))
+        21 -> postForList("coach/templates")
+        20 -> postForList("admin/stories")
+        19 -> postForList("admin/shop")
+        18 -> postForList("admin/settings")
+        17 -> postForList("admin/packages")
+        16 -> postForList("admin/orders")
+        15 -> postForList("admin/modules")
         14 -> AdminData.asJsonObject(ApiClient.postForm("admin/media", IoDispatchers))
         // The only branch that reads through LibraryCache instead of calling ApiClient directly.
         13 -> LibraryCache.fetchLibrary(true)
         12 -> AdminData.asJsonObject(ApiClient.postForm("admin/legal", IoDispatchers))
-        11 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/gallery", IoDispatchers)))
-        10 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/coupons", IoDispatchers)))
-        9 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/contact", IoDispatchers)))
+        11 -> postForList("admin/gallery")
+        10 -> postForList("admin/coupons")
+        9 -> postForList("admin/contact")
         // Sends the fixed body action=read_all, unlike 23 and 47, which send empty JSONObjects.
         8 -> ApiClient.postJson("admin/contact_action", AdminData.pairsToJson("action" to "read_all"))
         7 -> AdminData.asJsonObject(ApiClient.postForm("coach/profile", IoDispatchers))
-        6 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/blog", IoDispatchers)))
+        6 -> postForList("admin/blog")
         5 -> AdminData.asJsonObject(ApiClient.postForm("admin/backups", IoDispatchers))
         4 -> AdminData.asJsonObject(ApiClient.postForm("admin/assistants", IoDispatchers))
-        3 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("admin/community", IoDispatchers)))
-        2 -> AdminData.toJsonObjectList(AdminData.asJsonArray(ApiClient.postForm("notifications", IoDispatchers)))
+        3 -> postForList("admin/community")
+        2 -> postForList("notifications")
         1 -> ApiClient.postJson("notifications/read", JSONObject())
         0 -> AdminData.asJsonObject(ApiClient.postForm("site", IoDispatchers))
         // Any other index falls through to the cycle endpoint.
